The clock-order checks in FailureProbes tell three situations apart (the clock went back, stood still or moved on), but nothing reaches the caller, so running one proves nothing. Each existing check should give its outcome back to the caller, based on a single later reading so that the answer cannot contradict itself. It should also be possible to check the clock against a Date taken earlier, to classify two readings already in hand, and to ask an outcome simply whether the clock kept its order. Existing calls that ignore the result must keep compiling.

The three methods checkClockNotRegressingA, B and C all have the same shape. They take a snapshot of System.currentTimeMillis(), test whether a new reading is below it, test whether yet another reading equals it, and otherwise fall through. Each of the three ways out evaluates System.out.getClass() and throws the value away. The methods are void, so the caller gets the same silence whichever way out was taken.

That makes the checks close to useless as checks. Their name promises an answer about whether the clock regressed, and the code does work one out, but the answer dies inside the method. Someone who wants to act on a clock that was set back has to write the comparison again outside.

There is a second weakness that matters once the outcome is visible. The equality test reads the clock again instead of using the value from the ordering test, and the comment in checkClockNotRegressingA says as much. While nothing is reported this is harmless. If I simply returned a value from each branch, it would become a wrong answer in rare cases.

Take a snapshot of 3000 with later readings of 3000 and then 2999. Under the present lines the ordering test asks whether 3000 is below 3000 and says no, the equality test asks whether 2999 equals 3000 and says no, and control reaches the final statement. That is the same place a healthy clock reaches with 3001 and then 3002. A set-back that falls between the two tests is therefore treated as progress.

So I want exactly one later reading per check. With snapshot 3000, a later reading of 2999 gives REGRESSED, 3000 gives UNCHANGED and 3001 gives ADVANCED. Both tests then look at the same pair of numbers, and exactly one outcome fits any pair. The case above can no longer be misfiled: if the single reading is 3000 the answer is UNCHANGED, and if it is 2999 the answer is REGRESSED.

For the result type I considered a boolean, which suits the method names, and an int in the manner of Long.compare. The boolean loses the difference between a clock that stood still and one that moved, which the present branches keep apart. The int keeps it but leaves the reader to remember which sign means what. A small nested enum, ClockOrder, keeps all three cases and names them. Since the yes-or-no question is the one the method names ask, the enum also answers it through isInOrder, which is false only for REGRESSED.

The comparison itself goes into one static method, compareClockReadings, that takes the earlier and the later reading. Three copies of the same two tests are three chances to get one of them wrong, and the lettered checks have no differences worth keeping. Making it public also means that a caller holding two timestamps can classify them without touching the clock. It compares with less-than and equality and never subtracts, so extreme long values cannot overflow into the wrong outcome.

A check that takes both readings back to back has little to observe. The two calls usually land in the same millisecond, so UNCHANGED will be the common answer, and a set-back would have to happen in that tiny gap to be seen. To be of practical use the check needs an earlier point that the caller chooses. The class already hands out Date objects for the current moment, so the natural input is one of those.

That is the role of checkClockNotRegressingSince. The caller keeps a Date from, say, currentDateD, does some work, and passes the Date back. If that Date holds 3000 and the clock now reads 4500, the result is ADVANCED; if the clock was set back meanwhile and reads 1200, it is REGRESSED. Today there is no way to ask this question here, because every check takes its own snapshot. Accepting a Date rather than a long keeps it in step with the factories, and someone who has plain numbers can use the comparison directly.

I prefer the argument to remembering the last snapshot in the object. The header comment states that there are no fields and that calls can come in any order, and that is a property worth keeping: a remembered snapshot would make one call depend on another and raise questions about threads. The comment does need new wording, though, since the checks now report outcomes instead of merely reaching branches, and a call may now work from a Date it is given.

Changing the return type of the three existing checks is the part that callers could notice. A statement that calls one and ignores the result compiles as before, and so does a method reference used where a void action is expected. Classes compiled against the void form have to be recompiled, because the return type is part of the method's signature in bytecode. A subclass that overrides one of these as void would stop compiling; there is probably none, but it is worth a quick search.

The discarded System.out.getClass() calls in those checks go away with the branches. They print nothing and their value was never used; they only gave each branch a body. Once each branch returns a constant it has a real body. The note about the clock being read again has to go as well, because it would no longer be true, and the example in the comment on checkClockNotRegressingA needs rewriting around one later reading.

One limit stays and should be written down. Comparing two readings shows only their net relation. If the clock is set back by a second and then runs for two, a check across the whole span says ADVANCED. Using System.nanoTime() instead would not help, since it is not tied to the wall clock and would hide precisely the set-back these checks look for. A null Date fails with a NullPointerException when its time is read, which I find right for an argument that has no sensible default, so the comment just says that it must not be null.

Tests can pin most of this down without waiting on a real clock. compareClockReadings should give REGRESSED for 3000 and 2999, UNCHANGED for 3000 and 3000, and ADVANCED for 3000 and 3001, plus the right answer for Long.MIN_VALUE against Long.MAX_VALUE in both orders. For checkClockNotRegressingSince, a Date built an hour ahead should give REGRESSED and one at the epoch ADVANCED. isInOrder needs one assertion per constant. The lettered checks can only be asserted to return something non-null, since their exact outcome depends on the moment they run.

@@ -1,8 +1,9 @@
 /*
  * Despite the class name, holds the full mix of probes: throwers that turn a checked Exception
- * into a RuntimeException cause, clock-order checks that reach one of three branches, Date
+ * into a RuntimeException cause, clock-order checks that report one of three outcomes, Date
  * factories, ten-pass loops and eight static methods that ignore args. There are no fields, so
- * each call starts from nothing and calls can come in any order.
+ * each call works only from what it is given and calls can come in any order. To check the clock
+ * over a longer stretch, keep the Date from a factory and pass it back later.
  */
 package com.fensavan.messenger.launch_xd.timing13;
 
@@ -10,8 +11,39 @@
 
 public class FailureProbes {
     /**
+     * What a clock-order check found when it set a later reading of the system clock against an
+     * earlier one. Exactly one constant fits any pair of readings.
+     */
+    public enum ClockOrder {
+        /**
+         * The later reading is below the earlier one, so the clock was set back in between.
+         */
+        REGRESSED,
+
+        /**
+         * Both readings have the same millisecond value, as is usual when they are taken back to
+         * back.
+         */
+        UNCHANGED,
+
+        /**
+         * The later reading is above the earlier one.
+         */
+        ADVANCED;
+
+        /**
+         * Returns false for REGRESSED and true for the other two. A clock that stood still counts
+         * as being in order.
+         */
+        public boolean isInOrder() {
+            return this != REGRESSED;
+        }
+    }
+
+    /**
      * Returns a new Date for the moment of the call. Successive calls give distinct objects whose
-     * times do not decrease unless the system clock is set back.
+     * times do not decrease unless the system clock is set back. Whether that happened can be
+     * asked later by passing the Date to checkClockNotRegressingSince.
      */
     public Date currentDateD() {
         return new Date();
@@ -66,23 +98,13 @@
     }
 
     /**
-     * The snapshot is compared with a second reading for ordering and a third for equality. With
-     * snapshot 3000, readings of 3001 and then 3002 pass both tests and fall through to the final
-     * statement.
-     */
-    public void checkClockNotRegressingA() {
+     * The snapshot is compared with one later reading, and the result says how the two stand. With
+     * snapshot 3000, a later reading of 2999 gives REGRESSED, 3000 gives UNCHANGED and 3001 gives
+     * ADVANCED. The readings are taken back to back, so UNCHANGED is the usual answer.
+     */
+    public ClockOrder checkClockNotRegressingA() {
         long unixTimeMillisSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < unixTimeMillisSnapshot) {
-            System.out.getClass();
-            return;
-        }
-        // This reads the clock again instead of reusing the value from the previous test, so its
-        // outcome can differ from that comparison.
-        if (System.currentTimeMillis() == unixTimeMillisSnapshot) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        return compareClockReadings(unixTimeMillisSnapshot, System.currentTimeMillis());
     }
 
     public Date currentDateG() {
@@ -111,17 +133,12 @@
         return new Date();
     }
 
-    public void checkClockNotRegressingB() {
+    /**
+     * Same check as checkClockNotRegressingA: one snapshot, one later reading, one outcome.
+     */
+    public ClockOrder checkClockNotRegressingB() {
         long unixTimeMillisSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < unixTimeMillisSnapshot) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == unixTimeMillisSnapshot) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        return compareClockReadings(unixTimeMillisSnapshot, System.currentTimeMillis());
     }
 
     public void throwWrappedFailureE() {
@@ -132,17 +149,12 @@
         }
     }
 
-    public void checkClockNotRegressingC() {
+    /**
+     * Same check as checkClockNotRegressingA: one snapshot, one later reading, one outcome.
+     */
+    public ClockOrder checkClockNotRegressingC() {
         long unixTimeMillisSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < unixTimeMillisSnapshot) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == unixTimeMillisSnapshot) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        return compareClockReadings(unixTimeMillisSnapshot, System.currentTimeMillis());
     }
 
     public Date currentDateF() {
@@ -173,6 +185,17 @@
         } catch (Exception exception) {
             throw new RuntimeException(exception);
         }
+    }
+
+    /**
+     * Compares the time in earlierDate with the clock at the moment of the call. With a Date that
+     * holds 3000, a clock at 4500 gives ADVANCED and a clock at 1200 gives REGRESSED.
+     *
+     * Only the net movement shows: a clock that was set back and has since run past earlierDate
+     * again gives ADVANCED. The Date is read but not changed, and it must not be null.
+     */
+    public ClockOrder checkClockNotRegressingSince(Date earlierDate) {
+        return compareClockReadings(earlierDate.getTime(), System.currentTimeMillis());
     }
 
     public Date currentDateE() {
@@ -213,6 +236,21 @@
         System.out.getClass();
     }
 
+    /**
+     * Decides the outcome for all the clock-order checks. Both arguments are milliseconds since
+     * the epoch, in the order in which they were read. The clock itself is not touched here, so
+     * the same pair always gives the same answer.
+     */
+    public static ClockOrder compareClockReadings(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return ClockOrder.REGRESSED;
+        }
+        if (laterMillis == earlierMillis) {
+            return ClockOrder.UNCHANGED;
+        }
+        return ClockOrder.ADVANCED;
+    }
+
     public static void runNoopFifth(String[] args) {
         System.out.getClass();
     }
